When no session id is stored yet and several requests start at the same moment, each of them can generate and save its own id. Those first requests then go out with different session headers, and all but the last saved id are lost, so calls from one session cannot be tied together on the server. Requests that start together on an empty storage should all send the same session id, and that id should be the one that stays stored. Requests that find a stored id should behave as they do today.

`addSessionId` reads `settingsPreferenceStorage.sessionId`, turns an empty value into null, and in that case generates a UUID and saves it with `setCustomSessionId`. The read and the save are two separate steps with nothing holding them together. OkHttp runs interceptors on whichever thread executes the call, so several threads can be inside `addSessionId` at once. This is a check-then-act race, and it only shows while storage is empty, which is exactly when a session begins.

Take two requests, A and B, with an empty string in storage. Today A reads "" and B reads "" before either has saved. A generates "a1" and saves it, then B generates "b2" and saves it over the first. A sends "a1", B sends "b2", and storage keeps "b2", so the id that A sent never appears again. With the new code, both may still read "" at first, but only one of them enters the guarded section at a time. A saves "a1" there. B then enters, reads again, finds "a1" and returns it. Both requests send "a1", and that is also what remains stored.

The second read inside the lock is what makes this correct. If B generated an id as soon as it got the lock, relying on the empty value it saw earlier, it would still overwrite "a1", only slightly later. The save also has to happen before the lock is released, otherwise the next thread would read an empty value again. So the read, the generation and the save all belong inside one `synchronized` block.

I could hold the lock for every read and drop the first check, which would be shorter. But a stored id is the normal case, and then there is nothing to protect: with "s-42" in storage, each request reads "s-42" and sends it without writing anything. Checking once before taking the lock keeps that path free of waiting, and its result is the same as today. The small cost is that a request which finds storage empty reads it twice.

The lock's owner matters too. A lock held per interceptor would not help if the app builds more than one HTTP client, each with its own `SessionHeaderInterceptor` over the same saved settings. Locking on `settingsPreferenceStorage` would cover instances that share one storage object, but not two storage objects backed by the same preferences, and it would synchronize on an object this class does not own. A private lock in a companion object covers every instance in the process, and no outside code can take it.

There are limits. The lock only works within one process, so if the widget and the app run in separate processes, they could still race with each other. Code elsewhere that clears or replaces the session id does not take this lock either; a request that has already read the old id still sends it, just as it does now. The fix also relies on a value saved through `setCustomSessionId` being readable as soon as the call returns. That is probably so, but it should be checked in the storage class, along with whether the setter triggers any callback that waits on another request.

The rest of the request stays as it is. The session header keeps its name, new ids are still random UUID strings, and each call still gets its own correlation id, which needs no guarding because it is never stored. I will adjust the comments so they say that requests starting together share the session id, since that is now a guarantee of this class.

A test should use a fake storage that starts out empty and release several threads into `intercept` together, ideally with the first reads held back until all threads have read "". It should check that every forwarded request carries the same session header, that the id was saved exactly once, and that storage holds that value. Running it across two interceptor instances over the same storage would pin down the choice of a shared lock. A second case starting from "s-42" should see "s-42" sent and no save at all.

@@ -2,7 +2,9 @@
  * Adds session, gcid, correlation and client headers to outgoing OkHttp requests, with no
  * Authorization header. The session header is read from SettingsPreferenceStorage rather than made
  * fresh each time. A new id is created and saved only when storage holds an empty value, so the
- * same id carries across requests. intercept builds the request through nested helpers, innermost
+ * same id carries across requests. That step is guarded by a lock shared by all instances, so
+ * requests that start together on an empty storage also send one and the same id.
+ * intercept builds the request through nested helpers, innermost
  * first, each setting one header on the same builder. One correlation id per request is shared by
  * both correlation headers.
  */
@@ -29,16 +31,34 @@
     }
 
     private fun addSessionId(request: Request.Builder): Request.Builder {
-        // takeIf turns an empty stored id into null, so the elvis branch below generates a new
-        // one.
-        val oldSessionId = settingsPreferenceStorage.sessionId.takeIf { it.isNotEmpty() }
-        // A new session id is stored so that later requests reuse it
-        val sessionId = oldSessionId ?: UUID.randomUUID().toString().apply {
-            // apply returns the new UUID string itself after saving it, so sessionId holds exactly
-            // the value that was stored.
+        return request.header("BMW-Session-ID", getOrCreateSessionId())
+    }
+
+    private fun getOrCreateSessionId(): String {
+        // Once an id is stored, requests return here and never wait for the lock.
+        val storedSessionId = readStoredSessionId()
+        if (storedSessionId != null) {
+            return storedSessionId
+        }
+        return synchronized(sessionIdLock) {
+            // Another request may have stored an id while this one waited for the lock, so storage
+            // is read again before a new id is generated.
+            readStoredSessionId() ?: createSessionId()
+        }
+    }
+
+    private fun readStoredSessionId(): String? {
+        // takeIf turns an empty stored id into null, which means that a new one is needed.
+        return settingsPreferenceStorage.sessionId.takeIf { it.isNotEmpty() }
+    }
+
+    // Must be called with sessionIdLock held.
+    private fun createSessionId(): String {
+        // A new session id is stored so that later requests reuse it. apply returns the new UUID
+        // string itself after saving it, so the result is exactly the value that was stored.
+        return UUID.randomUUID().toString().apply {
             settingsPreferenceStorage.setCustomSessionId(this)
         }
-        return request.header("BMW-Session-ID", sessionId)
     }
 
     private fun addGcid(request: Request.Builder): Request.Builder {
@@ -77,7 +97,8 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // This id is generated per call, unlike the session id, so each request gets a distinct
+        // This id is generated per call, unlike the session id, which requests share even when
+        // they start together. It is never stored and needs no lock, so each request gets a distinct
         // correlation id, sent in both correlation headers.
         val correlationId = UUID.randomUUID().toString()
         val request = addRequestSource(
@@ -101,4 +122,9 @@
         // The modified request, not the original, is forwarded down the chain.
         return chain.proceed(request.build())
     }
+
+    private companion object {
+        // Shared by all instances, because they may all work on the same stored session id.
+        val sessionIdLock = Any()
+    }
 }
